The heap can only change a node's key by deleting the node and inserting it again. That costs a full removeMin with consolidation, even though the heap already has the cut and cascading-cut machinery that a key decrease needs. A caller that wants to lower the priority key of a queued node should be able to do it in place.

Keys must never go up. An attempt to raise a key should fail loudly rather than break the heap order.

Today the public operations are insert, min, removeMin, delete and size. Inside the class, cascadingCut is used only by delete, and cut only by delete and cascadingCut. Delete sets the key to minus infinity and cuts the node from its parent. It then forces it to be min and calls removeMin, which consolidates the whole root list. A caller that only wants a node to rank earlier has to pay for that consolidation, plus a fresh insert.

The queue built on this heap goes further when it updates keys. It drains the heap with removeMin and inserts every node into a new one. A decrease-key operation is the standard answer, and the helpers it needs already exist.

I add a public decreaseKey taking the node and its new key. If the new key is greater than the current one, it throws IllegalArgumentException. Raising a key can't be done with cuts alone: the node would have to move down past its children, which the structure does not support. The method then stores the key.

If the node has a parent whose key is now larger, it cuts the node with cut and runs cascadingCut on that parent. Cut ends in addRoot, which already updates min when the moved node is smaller. If the node stays where it is, either because it is a root or because it still satisfies heap order under its parent, a final comparison against min.key covers the case where it becomes the new minimum.

I leave delete alone instead of rewriting it on top of the new method. Delete has to make the node min even when min already holds minus infinity. The strict comparison in decreaseKey would not do that, and delete's unconditional cut is exactly right for it.

An example: root a with key 1 has a single child b with key 5.
- decreaseKey(b, 3): 3 is not below 1, so b stays a child and min stays a.
- decreaseKey(b, 0): b is cut, becomes a root, and addRoot makes it min. Then a.degree drops to 0 and a is marked only if it had a parent, which it does not.
- decreaseKey(a, 0.5) on a root: nothing moves and min remains a, as before.
- decreaseKey(b, 6): throws, and b.key stays 5.

Edge cases: passing the current key is allowed and changes nothing. The method assumes the node is held by this heap, as delete does, so min is non-null whenever it is called. The class comment is updated to mention that a decreased key is handled by the same cutting.

A test should check several things. After random decreases, repeated removeMin still returns keys in ascending order. Cascading cuts occur when two children of the same non-root node are decreased below it. Raising a key is rejected. The queue's update path could probably switch to this later, but that belongs to the other class.

@@ -5,8 +5,9 @@
  * 
  * Roots are kept in a circular doubly linked list; insert only adds a root,
  * removeMin consolidates the roots so that no two have the same degree, and
- * a node deleted from the inside of a tree is cut from its parent, with a
- * cascading cut of marked ancestors.
+ * a node deleted from the inside of a tree, or whose key is decreased below
+ * its parent's, is cut from its parent, with a cascading cut of marked
+ * ancestors.
  * 
  */
 
@@ -116,6 +117,26 @@
 	
 	
 	/**
+	 * Decreases the key of a node held by this heap; the node is cut from its
+	 * parent when the new key breaks the heap order.
+	 * @param node the node whose key decreases
+	 * @param key the new key, not greater than the current key
+	 */
+	public void decreaseKey(Node node, double key) {
+		if(key > node.key)
+			throw new IllegalArgumentException("new key is greater than the current key");
+		node.key = key;
+		Node p = node.parent;
+		if(p != null && node.key < p.key) {
+			cut(node, p);
+			cascadingCut(p);
+		}
+		if(node.key < min.key)
+			min = node;
+	}
+	
+	
+	/**
 	 * @return the number of nodes in the heap
 	 */
 	public int size() {
